A table entry records its parent only as a bare number, and nothing on the entry relates that number to the other tables. Anyone wanting the parent of a table, its sub tables, or the size of a table with everything beneath it must work that out alone. Given a set of entries, an entry should be able to answer these questions: its parent, its direct sub tables, whether it sits under another table at any depth, and its total block and point counts. Zero, self-referencing, unknown and circular parents must give sensible answers. Existing properties, defaults and stored values stay as they are.

The entry already carries everything needed to describe a hierarchy, but only as raw data. tableNum is an int, parentTable is an int, and the comment on parentTable says it holds another table's number or zero and that nothing here checks it. The accessors are a plain getInt and setInt. So the relation exists as a convention in a comment, and code that wants to follow it has to restate that convention for itself.

That is awkward because the convention has corners. Zero means no parent, yet zero is also the default of tableNum, and the no-argument constructor passes zeros for both. A naive comparison of one entry's parentTable with another's tableNum would therefore declare two default entries to be parent and child of each other. That rule belongs next to the property, not in each caller.

I want to put the relation on the entry itself. The smallest piece is hasParentTable, which is true when the parent number is neither zero nor the entry's own number. The comment says the field holds another table's number, so an entry naming itself is malformed, and treating it as having no parent is the least surprising reading. isSubTableOf then adds the comparison with a given table's number, and everything else builds on those two.

The next question is where the other entries come from. One option is to walk the component tree, asking the container this entry sits in for its siblings. I reject that, because entries are also handled before they have a container: BCcnTableList copies each element of an array into a fresh entry and then adds it, and the upload request searches an array of entries. An array is what callers already hold, so the lookups take one as an argument and work for parented and unparented entries alike.

Another option is to replace the int with a reference to the parent component. That would change a stored property and the constructor that takes the number, and a reference would need care whenever entries are copied. A number survives copying without trouble: a copied child still carries the same parentTable, and a copied parent still carries the same tableNum. So I keep the property exactly as it is and resolve it on demand. I also add no new slots, since a derived total kept in a property could go stale and would end up among the saved data.

findParentTable returns the first entry in the array that this one is a sub table of, or null if there is none. Null covers both a top-level table and a parent number that matches nothing in the array. A caller who needs to tell the two apart can combine it with hasParentTable, which only looks at the numbers. findSubTables goes the other way and returns the direct children in array order, as an empty array when there are none, so the result can be looped over without a check.

For deeper relations I add isNestedIn, which starts at the entry and climbs through findParentTable until it reaches the given table or runs out of parents. Circular parents are the danger here. Nothing prevents table 20 naming 21 while 21 names 20, and an unbounded climb from either would never end when looking for a third table. A chain without a loop cannot contain more ancestors than the array has entries, so I bound the climb by the array length instead of keeping a set of visited tables.

The totals are what I expect to be most useful in practice. getTotalBlockCount and getTotalPointCount start from the entry's own count and add that of every entry in the array nested in it. I considered a recursive descent through findSubTables, but it would need its own protection against loops and could add a table twice. Going over the array once and asking each entry whether it is nested considers each element exactly one time.

One detail matters for that to be right. isNestedIn answers false straight away when both entries have the same number. Without it, in the loop of 20 and 21, table 20 would be found nested in itself and its own count would be added a second time. It also covers the case where the array holds a copy of the entry being asked, which is likely given that copies are made when the list is filled.

A worked example makes it concrete. Take table 10 with parent 0, 4 blocks and 32 points; table 11 with parent 10, 2 blocks and 8 points; and table 12 with parent 11, 1 block and 3 points. Today, table 12 can only report 11 from getParentTable, and table 10 can only report its own 4 and 32. With the new methods, table 12 finds table 11 as its parent, is not a direct sub table of 10 but is nested in it, and table 10 reports 7 blocks and 43 points in total. findSubTables on table 10 returns just table 11.

For the malformed side, take table 20 with parent 21 and 1 block, and table 21 with parent 20 and 5 blocks. Asked for its total, table 20 starts with 1, skips itself because the numbers match, and adds 5 for table 21, which gives 6. Table 21 also gives 6. A table 30 whose parent is 30 has no parent and reports only its own counts. If table 11 were missing from the first example, table 12 would find no parent and would not count towards table 10, because the chain is broken.

Two things about the data still need checking. The totals add up the counts as recorded; whether the learned count of a parent ever already includes its sub tables is decided elsewhere, and probably it does not, but the documentation should say plainly that the recorded values are summed. Table numbers are also probably unique within one controller. If two entries did share a number, findParentTable would take the first while both would claim the same children. The arrays must not contain null elements either, so a caller with a partly filled array has to trim it first.

Cost is not a concern to me. The totals climb from every entry and each step scans the array, which is polynomial in the number of tables, but these are presumably short lists with shallow nesting. An index would have to be rebuilt or kept in step with the setters, which is more machinery than the problem deserves. Simple indexed loops and arrays also need no imports.

Compatibility is straightforward, because every existing accessor, property and constructor keeps its signature and behaviour and the new methods only read. Tests should pin the three-level example with both totals, the default entry that never becomes a parent or child, the self-referencing entry, the two-table loop, a loop unrelated to the table being asked about, a parent number absent from the array, and an array holding a copy of the entry whose total is requested. The comments on tableNum, parentTable and pointCount need to follow, since the claim that nothing here checks the parent number would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Describes one CCN table as a Baja component: numeric type and its text, instance, number, name,
  * block count, parent table and point count. The full constructor stores its arguments into these
  * properties. The copy constructor copies all eight from another entry, which BCcnTableList uses
- * to add fresh children.
+ * to add fresh children. Given an array of entries, an entry can also resolve its parent and sub
+ * tables and total the counts of the tables beneath it.
  */
 package com.tridium.ccn.components;
 
@@ -63,7 +64,8 @@
     public void setTableNum(int v) { setInt(tableNum, v, null); }
 
     /**
-     * Created with flag value 1, unlike most properties here, which use 0.
+     * Created with flag value 1, unlike most properties here, which use 0. Sub tables refer to
+     * this number through their parentTable; an entry numbered zero is never a parent.
      */
     public static final Property tableNum = newProperty(1, 0, null);
 
@@ -92,6 +94,20 @@
 
     public void setBlockCount(int v) { setInt(blockCount, v, null); }
 
+    /**
+     * Sum of the recorded block counts of this table and of every given table nested in it.
+     */
+    public int getTotalBlockCount(BCcnTableEntry[] tables)
+    {
+      int total = getBlockCount();
+      for (int i = 0; i < tables.length; i++)
+      {
+        if (tables[i].isNestedIn(this, tables))
+          total += tables[i].getBlockCount();
+      }
+      return total;
+    }
+
     public static final Property blockCount = newProperty(0, 0, null);
 
 
@@ -104,7 +120,18 @@
     public void setParentTable(int v) { setInt(parentTable, v, null); }
 
     /**
-     * Plain int holding another table's number or zero; nothing here checks it.
+     * True if parentTable names another table. Zero means no parent, and an entry that names
+     * its own number is treated as having none.
+     */
+    public boolean hasParentTable()
+    {
+      int parent = getParentTable();
+      return parent != 0 && parent != getTableNum();
+    }
+
+    /**
+     * Plain int holding another table's number or zero. The setter does not check it; the table
+     * hierarchy methods below allow for numbers that are unknown, circular or the entry's own.
      */
     public static final Property parentTable = newProperty(0, 0, null);
 
@@ -117,9 +144,93 @@
     public void setPointCount(int v) { setInt(pointCount, v, null); }
 
     /**
-     * Copied through both constructors as given.
+     * Sum of the recorded point counts of this table and of every given table nested in it.
+     */
+    public int getTotalPointCount(BCcnTableEntry[] tables)
+    {
+      int total = getPointCount();
+      for (int i = 0; i < tables.length; i++)
+      {
+        if (tables[i].isNestedIn(this, tables))
+          total += tables[i].getPointCount();
+      }
+      return total;
+    }
+
+    /**
+     * Copied through both constructors as given. Totals over sub tables are computed on request
+     * and never stored here.
      */
     public static final Property pointCount = newProperty(0, 0, null);
+
+
+////////////////////////////////////////////////////////////////
+// Table hierarchy
+////////////////////////////////////////////////////////////////
+
+    /**
+     * True if the given table is the direct parent of this one.
+     */
+    public boolean isSubTableOf(BCcnTableEntry table)
+    {
+      return hasParentTable() && table.getTableNum() == getParentTable();
+    }
+
+    /**
+     * Returns the first of the given tables that is the parent of this one, or null if this
+     * table has no parent or the parent is not among them. The array must hold no nulls.
+     */
+    public BCcnTableEntry findParentTable(BCcnTableEntry[] tables)
+    {
+      for (int i = 0; i < tables.length; i++)
+      {
+        if (isSubTableOf(tables[i]))
+          return tables[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the direct sub tables of this table in array order, or an empty array.
+     */
+    public BCcnTableEntry[] findSubTables(BCcnTableEntry[] tables)
+    {
+      int count = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+        if (tables[i].isSubTableOf(this))
+          count++;
+      }
+
+      BCcnTableEntry[] subTables = new BCcnTableEntry[count];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+        if (tables[i].isSubTableOf(this))
+          subTables[next++] = tables[i];
+      }
+      return subTables;
+    }
+
+    /**
+     * True if this table lies beneath the given one at any depth, following parents through the
+     * given tables. A table is never nested in itself, even if its parents form a loop.
+     */
+    public boolean isNestedIn(BCcnTableEntry table, BCcnTableEntry[] tables)
+    {
+      if (table.getTableNum() == getTableNum())
+        return false;
+
+      // No chain has more ancestors than there are tables, so the bound also ends loops.
+      BCcnTableEntry current = this;
+      for (int i = 0; i <= tables.length && current != null; i++)
+      {
+        if (current.isSubTableOf(table))
+          return true;
+        current = current.findParentTable(tables);
+      }
+      return false;
+    }
 
 
 ////////////////////////////////////////////////////////////////
@@ -139,7 +250,8 @@
    public BCcnTableEntry()
    {
      // Delegates with zeros, empty strings and a null byte list, so a default entry ends up with
-     // an empty name rather than "CcnTable".
+     // an empty name rather than "CcnTable". With number and parent both zero it is neither
+     // parent nor sub table of any entry.
      this(0, "", 0, 0, "", 0, 0, null, 0);
    }
    
@@ -163,7 +275,7 @@
 
    /**
     * Copies values rather than the component, so the new entry can be parented apart from the
-    * source.
+    * source. The parent is copied as a number, so it resolves equally well among copied entries.
     */
    public BCcnTableEntry(BCcnTableEntry entry)
    {
